Every order this payment wrapper submits gets a merchant trade number that is generated internally and never exposed. The app therefore cannot tie an Alipay result to an order on its own server, either when reconciling a "processing" result or when checking a failure later. The generated number is also only 15 characters of timestamp plus random digits, with no uniqueness guarantee. Callers should be able to supply their own trade number before paying. When the result callback fires, they should be able to read which trade number that result belongs to, whether it was supplied or generated.

Right now `getOrderInfo()` puts `getOutTradeNo()` straight into the `out_trade_no` parameter. `getOutTradeNo()` formats the current time as MMddHHmmss, appends `Random.nextInt()` and truncates to 15 characters. The value is used once, inside the string that gets signed, and then it is gone. Nothing keeps it, so after `PayCallBack.onProcessing()` or `onFailure()` the caller has no idea which trade number Alipay was given.

That is a gap in this class's own job. A merchant usually creates the order on its own backend first and wants Alipay to carry that same number, so the asynchronous notification and the app-side result can be matched. The class already has optional setters for `extern_token`, `outTime` and `return_url` that feed `getOrderInfo()`. A setter for the trade number fits that pattern, and it follows the same rule that optional setters are called before `pay()`.

The other half is reading the number back. I could add a parameter to the `PayCallBack` methods, but that interface is implemented by callers as anonymous classes. The test builds one with `new Pay.PayCallBack() {…}`, so a new parameter or a new method would break every implementation. A getter on `Pay` avoids that, so I'll add a setter/getter pair named in the same underscore style as `setExtern_token` and `setReturn_url`.

The tricky part is when that getter's value becomes correct. The trade number is chosen inside `run()` on the worker thread, while the callbacks run in `handleMessage` on the Handler's thread. Because `pay()` replaces the thread when the old one is no longer NEW, two payments can overlap. A field written directly from `run()` could then already hold the second order's number while the first order's result is being dispatched. So `run()` will decide the trade number, pass it into `getOrderInfo`, and attach it to the outgoing `Message` through `msg.getData().putString(...)`. `Message.getData()` creates the Bundle on demand, so no new import is needed. `handleMessage` reads it back under the `WHAT` case and stores it in a plain field before calling any callback. The field is written and read on the Handler's thread, which is normally the main thread where callbacks arrive, so it does not need to be volatile. Inside `onComplete`, `onProcessing` or `onFailure`, the getter then returns exactly the number that belongs to that result.

Because the number is now decided in `run()`, `getOrderInfo` takes it as a parameter instead of calling `getOutTradeNo()` itself. That method is private, so changing its signature affects nobody outside the class. Its javadoc gains a `@param`. The choice itself is one expression: use the caller's value when it is not empty by `TextUtils.isEmpty`, and otherwise fall back to `getOutTradeNo()`. That matches how `extern_token` is already treated, where empty means not set. An empty string from a caller therefore still produces a generated number instead of an empty `out_trade_no` parameter. The setter's value is read only when `run()` executes, just like the other optional fields. Setting it after `pay()` is as unreliable as it is for them, and the setter's comment says so.

The bundle key is a private static final constant so `run()` and `handleMessage` cannot drift apart. It is only an in-process key between two methods of this class and never reaches Alipay, so no protocol changes. The order string keeps the same parameters in the same order. Only the source of the `out_trade_no` value changes when a caller sets one.

Here is an example. With no setter called, a payment at 03-12 14:25:30 whose random int is 123456789 sends `out_trade_no="031214253012345"`, exactly as today. The new getter returns null until the result arrives and "031214253012345" from inside the callback. If the caller first calls the setter with "ORDER20240312001", the order string carries `out_trade_no="ORDER20240312001"` and the getter returns "ORDER20240312001" in the callback. Before the first result has been handled, the getter returns null. I'll state that in its javadoc.

Messages whose `what` is not `WHAT` still produce no callback and do not touch the stored number, because the read sits inside the `WHAT` case. The return value of `handleMessage` stays false.

Existing callers that only construct `Pay` and call `pay()` see no difference: the same generated number, the same callbacks, the same order string. The `PayCallBack` interface is untouched.

A test should set a trade number, pay, and check that the getter inside the callback returns that number. It should also check that calling the setter with an empty string still produces a 15-character generated number, and that the getter is null before any result comes back. I'll also check that two back-to-back `pay()` calls each report their own number in their own callback.

@@ -38,7 +38,16 @@
 	 * no callback.
 	 */
 	private final int WHAT = 35;
-	private String outTime = "30", extern_token, return_url = "m.alipay.com";
+	private String outTime = "30", extern_token, return_url = "m.alipay.com", out_trade_no;
+	/**
+	 * Bundle key carrying the trade number from run() to handleMessage.
+	 */
+	private static final String KEY_TRADE_NO = "out_trade_no";
+	/**
+	 * Trade number of the result most recently handled in handleMessage, written on the Handler's
+	 * thread right before the callback runs.
+	 */
+	private String lastTradeNo;
 
 	/**
 	 * Created during construction with no explicit Looper, so it binds to the constructing
@@ -52,6 +61,21 @@
 	 */
 	public void setExtern_token(String extern_token) {
 		this.extern_token = extern_token;
+	}
+
+	/**
+	 * 设置商户订单号（选填），为空时自动生成。<br>
+	 * 需在pay()之前调用，run()执行时才读取该值。
+	 */
+	public void setOut_trade_no(String out_trade_no) {
+		this.out_trade_no = out_trade_no;
+	}
+
+	/**
+	 * @return 最近一次回调所对应的商户订单号（自行设置或自动生成），尚未收到支付结果时为null
+	 */
+	public String getOut_trade_no() {
+		return lastTradeNo;
 	}
 
 	/**
@@ -100,12 +124,14 @@
 	}
 
 	/**
+	 * @param tradeNo
+	 *            本次订单使用的商户订单号
 	 * @return 支付参数信息
 	 */
-	private String getOrderInfo() {
+	private String getOrderInfo(String tradeNo) {
 		String orderInfo = "partner=" + "\"" + Toolkit.getConfigProperties("DEFAULT_PARTNER") + "\"";
 		orderInfo += "&seller_id=" + "\"" + Toolkit.getConfigProperties("DEFAULT_SELLER") + "\"";
-		orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+		orderInfo += "&out_trade_no=" + "\"" + tradeNo + "\"";
 		// Values are wrapped in double quotes and are not URL-encoded; a null or empty subject or
 		// body falls back to a default text.
 		orderInfo += "&subject=" + "\"" + (TextUtils.isEmpty(subject) ? "充值金额" : subject) + "\"";
@@ -187,6 +213,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT:
+				// 先记录本次结果对应的订单号，回调中即可通过getOut_trade_no()取得
+				lastTradeNo = msg.getData().getString(KEY_TRADE_NO);
 				// PayResult parses the raw SDK result string, and only its resultStatus decides
 				// which callback runs.
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -215,7 +243,9 @@
 	 */
 	@Override
 	public void run() {
-		String orderInfo = getOrderInfo();
+		// 调用方设置了订单号就沿用，否则自动生成
+		String tradeNo = TextUtils.isEmpty(out_trade_no) ? getOutTradeNo() : out_trade_no;
+		String orderInfo = getOrderInfo(tradeNo);
 		/**
 		 * 特别注意，这里的签名逻辑需要放在服务端，切勿放在客户端
 		 */
@@ -241,6 +271,8 @@
 		Message msg = new Message();
 		msg.what = WHAT;
 		msg.obj = result;
+		// 订单号随结果一起送回，避免多次支付时回调拿到别的订单号
+		msg.getData().putString(KEY_TRADE_NO, tradeNo);
 		// Hands the result back to the Handler's thread, where handleMessage dispatches the
 		// callback.
 		handler.sendMessage(msg);
